The camcorder support only answers for one exact quality. A caller that wants 2160p on a camera stopping at 1080p learns that the profile does not exist, or gets an exception on fetching it, and must then guess what to try next. The quality constants are no help, as their values do not follow frame size. Callers should be able to ask for a quality and get the closest profile the camera really has, and to see which related qualities it supports in order of preference. Time-lapse and high-speed requests must stay within their own kind. Existing exact lookups keep their behaviour.

The two camcorder methods are thin. getCamcorderProfile hands the camera id and quality to CamcorderProfile.get, and hasCamcorderProfile hands the same pair to CamcorderProfile.hasProfile. The comment on the first tells the caller to ask the second beforehand. That covers a caller with exactly one acceptable quality, but not one that simply wants to record as well as the camera allows, up to some wish.

Take a camera that has 480P, 720P and 1080P, and a caller that asks for QUALITY_2160P, whose value is 8. Today hasCamcorderProfile returns false, and calling getCamcorderProfile regardless ends in a runtime exception from the platform. Neither outcome says that 1080P is there. Every caller has to carry its own list of things to try next, and each list is a chance to get the order wrong.

The order is easy to get wrong because the constants look like a scale and are not one. QUALITY_1080P is 6, QUALITY_QVGA is 7 and QUALITY_2160P is 8. A loop that counts down from 8 tries QVGA before 1080P and settles on a tiny frame on any camera that offers both. So the order has to be written down once, by frame size, next to the methods that query the platform.

I write it as three arrays, each from smallest frame to largest: standard, time-lapse and high-speed. The split matters because a time-lapse or high-speed profile is not a substitute for a normal one; it describes a different way of recording. If a high-speed 1080P request cannot be met, high-speed 720P is a sensible answer and ordinary 1080P is not. Keeping the families in separate arrays makes crossing between them impossible rather than merely discouraged.

The obvious alternative is to put the fallback inside getCamcorderProfile. I decide against it. That method overrides one from an interface, and code holding the interface probably probes qualities one by one and expects each answer to be about the quality it named. Quietly returning a 1080P profile for a 2160P question could make such code record the wrong capabilities for the camera. The exact lookups therefore keep their bodies, and the tolerant lookup gets its own name, findCamcorderProfile.

That new method is not on the interface, so it is only useful to code that holds the class itself. Such code can exist: the application object keeps its delegate in a public field typed as AppDelegate, so callers can reach the method there without a cast. Extending the interface would force every other implementer to follow, which is more than this need justifies.

The second question, which qualities a camera supports, comes from the same walk. getCamcorderQualities takes the wanted quality, runs through its family in order of preference and keeps those for which hasCamcorderProfile is true. findCamcorderProfile then takes the first entry of that list and fetches it through getCamcorderProfile. With one source of order, the list a caller shows and the profile a caller gets cannot disagree.

Preference means the wanted quality first, then each smaller one going down, and only then the larger ones going up. Going down first respects the request as a ceiling, which is usually about file size or encoder load. Going up at the end covers a camera with nothing at or below the request. Asking for QUALITY_QCIF on a camera with only 720P and 1080P gives the order 2, 7, 3, 4, 5, 6, 8, of which 5 and 6 survive, so the 720P profile is returned. Recording somewhat larger than wished seems better to me than not recording.

Running the first example through the new lines, a wish for 8 gives the order 8, 6, 5, 4, 3, 7, 2. The camera keeps 6, 5 and 4, so the list is 1080P, 720P, 480P, and the profile returned is the 1080P one. When the wanted quality is present it is always first in the order, so a request that succeeds through the exact method yields the same quality through the new one.

Some values are in none of the arrays. QUALITY_LOW and QUALITY_HIGH are aliases for whatever the camera has at either end, so giving them a position by frame size would be meaningless. The platform has also gained further qualities in recent releases, and I leave those out because naming them depends on the SDK level the project compiles against, which still has to be checked. For any such value the order is just that value: it is used if the camera has it, and otherwise nothing is found. If the project's SDK level allows, the newer constants can be slotted into the standard array with no other change.

When nothing matches, for example with a camera id that has no profiles, the list is empty and findCamcorderProfile returns null. I prefer that to an exception because absence is an ordinary result of a search, and its comment says so plainly. A caller that needs to know what it was given can read the quality field of the returned profile, which makes a downgrade visible instead of silent.

The cost is small. A lookup asks the platform about at most seven qualities and then fetches one profile. I could stop at the first hit in findCamcorderProfile, but that would mean a second loop over the same order for the sake of a few cheap queries. The list is created fresh on each call, so a caller may sort or trim it without touching anyone else's result, and the order arrays never leave the class.

Two comments have to move with this. The opening one says the camcorder methods pass straight to CamcorderProfile, which would only hold for the two exact ones, so it must separate them from the pair that searches. The comment on getCamcorderProfile should still recommend checking first, but also point at findCamcorderProfile for callers that accept a neighbour. Beyond that, only List needs importing.

A test should stub the platform's profile answers and pin the ordering, since that is where a mistake would hide. It should cover 2160P falling to 1080P and not to QVGA, QCIF rising to 720P when nothing smaller exists, and a high-speed request that finds nothing even though standard profiles are present. It should also check that QUALITY_HIGH is queried only as itself, that a camera without profiles gives an empty list and null, and that getCamcorderProfile still asks the platform for exactly the quality it was given.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and the int given at construction is read
- * only by handleUserEvent, whose two branches run the same steps. The camcorder methods pass
- * straight to CamcorderProfile. Of the log methods, only logError writes anything, and that is a
+ * only by handleUserEvent, whose two branches run the same steps. getCamcorderProfile and
+ * hasCamcorderProfile pass straight to CamcorderProfile, while findCamcorderProfile and
+ * getCamcorderQualities search the qualities related to the wanted one for those that the camera
+ * has. Of the log methods, only logError writes anything, and that is a
  * stack trace to standard output. checkVersion starts an observable on a background scheduler and
  * sends its result on the main thread to a callback bound to the activity.
  */
@@ -34,12 +36,44 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zboe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class AppDelegate implements FrameSink, EventHandler, PaddingListener, LogSink, zbkf, CamcorderHelper, ValueSupplier {
+    // Each array holds one family of camcorder qualities, from the smallest frame to the largest.
+    // The order is written out because the values of the constants do not follow frame size:
+    // QUALITY_QVGA is greater than QUALITY_1080P.
+    private static final int[] STANDARD_QUALITIES = {
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+    };
+    private static final int[] TIME_LAPSE_QUALITIES = {
+            CamcorderProfile.QUALITY_TIME_LAPSE_QCIF,
+            CamcorderProfile.QUALITY_TIME_LAPSE_QVGA,
+            CamcorderProfile.QUALITY_TIME_LAPSE_CIF,
+            CamcorderProfile.QUALITY_TIME_LAPSE_480P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_1080P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_2160P
+    };
+    private static final int[] HIGH_SPEED_QUALITIES = {
+            CamcorderProfile.QUALITY_HIGH_SPEED_480P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_720P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_1080P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_2160P
+    };
+    private static final int[][] QUALITY_FAMILIES = {
+            STANDARD_QUALITIES, TIME_LAPSE_QUALITIES, HIGH_SPEED_QUALITIES
+    };
+
     public final int type;
 
     public AppDelegate(int type) {
@@ -94,11 +128,21 @@
 
     /**
      * Call hasCamcorderProfile with the same camera id and quality first to learn whether this
-     * profile exists.
+     * profile exists, or use findCamcorderProfile to accept the closest one that does.
      */
     @Override
     public CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
         return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Returns the profile for the wanted quality or, if the camera lacks it, for the first entry
+     * of getCamcorderQualities. The quality field of the result tells which one was chosen. The
+     * result is null when the camera has no suitable profile at all.
+     */
+    public CamcorderProfile findCamcorderProfile(int cameraId, int quality) {
+        List<Integer> qualities = getCamcorderQualities(cameraId, quality);
+        return qualities.isEmpty() ? null : getCamcorderProfile(cameraId, qualities.get(0));
     }
 
     /**
@@ -122,6 +166,22 @@
     @Override
     public boolean hasCamcorderProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Lists the qualities that the camera has in the family of the wanted one, best match first:
+     * the wanted quality, then the smaller ones going down, then the larger ones going up.
+     * Standard, time-lapse and high-speed qualities are never mixed. The list is empty when the
+     * camera has none of them.
+     */
+    public List<Integer> getCamcorderQualities(int cameraId, int quality) {
+        List<Integer> supported = new ArrayList<>();
+        for (int candidate : fallbackOrder(quality)) {
+            if (hasCamcorderProfile(cameraId, candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -157,4 +217,35 @@
     public Object zba(Object input) {
         return ((zboe)input).zba();
     }
+
+    /**
+     * A quality outside the known families, such as QUALITY_LOW or QUALITY_HIGH, has no
+     * neighbours, so the order then holds only that quality.
+     */
+    private static int[] fallbackOrder(int quality) {
+        for (int[] family : QUALITY_FAMILIES) {
+            for (int i = 0; i < family.length; i++) {
+                if (family[i] == quality) {
+                    return orderFrom(family, i);
+                }
+            }
+        }
+        return new int[] {quality};
+    }
+
+    /**
+     * Reorders a family to begin at start, go down to its smallest quality and then continue
+     * upwards from the one above start.
+     */
+    private static int[] orderFrom(int[] family, int start) {
+        int[] order = new int[family.length];
+        int next = 0;
+        for (int i = start; i >= 0; i--) {
+            order[next++] = family[i];
+        }
+        for (int i = start + 1; i < family.length; i++) {
+            order[next++] = family[i];
+        }
+        return order;
+    }
 }
